The gallery tests only check a photo whose EXIF tag says "rotate 90". A phone can just as well save a face photo tagged for a quarter turn the other way, for a half turn, or for no turn at all. Nothing checks that the select screen turns those photos correctly before cropping, so a wrong or missing turn for them would go unnoticed.

Each of these orientations should be covered. The test should check the decoded size and which colour ends up on which side. It should also confirm that the crop screen still starts and that the select screen finishes.

The one gallery test today does the whole setup inline. It writes a 90x60 JPEG that is red on the left half and blue on the right. It tags the file with ExifInterface.ORIENTATION_ROTATE_90. Then it clicks btn_left_face, picks btn_gallery from the latest dialog, checks that the started intent is ACTION_PICK, and feeds the file's Uri back through receiveResult. After that it asserts that EditorUtils.sourceBitmap is 20x30, that pixel (10,3) is red and pixel (10,26) is blue, and that Free_Crop_Activity is started while the select screen finishes.

That pins a single EXIF branch. The select screen has to read the orientation tag and turn the pixels itself, because the stored JPEG stays 90 wide and 60 tall whatever the tag says. Decoding code like this usually maps each orientation value to its own rotation. Only the clockwise quarter turn is checked here. The other branches could rotate the wrong way, or fall through to no rotation, and nothing would catch it.

Three more cases matter. ORIENTATION_ROTATE_270 is the anticlockwise quarter turn. ORIENTATION_ROTATE_180 is the half turn. ORIENTATION_NORMAL is a photo that should only be scaled. Between them they cover the common ways a phone saves a portrait or upside-down shot, plus the plain case that confirms the screen does not turn photos it was never asked to turn.

Copying the present test three times would repeat about fifteen lines of file writing, EXIF tagging and dialog clicking in each copy. Instead I move that setup into a private helper that takes the orientation value and returns the select screen after the result has been delivered. The helper keeps every check the inline code makes today: selectedSide must be "left" after the face button click, and the pick intent must be ACTION_PICK. So the existing test loses nothing, and each new case gets those checks as well.

I considered a parameterised runner instead. This class uses RobolectricTestRunner and has several unrelated tests. Switching runners would make every other test run once per parameter, or force the gallery cases into a class of their own. Separate small test methods that call one helper fit the file's style better. They also give each orientation a name that says what it should do.

The colour checks need the same treatment. The present test inlines the thresholds as Color.red(top) > 200 && Color.blue(top) < 60, and the reverse for blue, because JPEG compression shifts the colours. With four tests each checking two pixels, I pull these into two small predicates, isRed and isBlue, next to halves. The thresholds stay exactly the same, so the existing assertions are just as strict as before. The comment explaining why thresholds are used moves onto the predicates, where it now sits once instead of in every test.

Here are the expected results. Each comes from the 90x60 red-left, blue-right source decoded at a third, which gives 30x20 before any turn.

For ROTATE_90 nothing changes from today: 20x30, red on top at (10,3), blue at the bottom at (10,26).

For ROTATE_270 the sides also swap to 20x30. But an anticlockwise quarter turn carries the left edge to the bottom, so (10,3) must be blue and (10,26) red. Those rows are the same ones the existing test uses, clear of the seam near row 15.

For ROTATE_180 the size stays 30x20, and the halves trade places. I sample (3,10) and (26,10): columns 3 and 26 sit well away from the seam at column 15, and row 10 is mid-height. The left sample must be blue and the right one red.

For ORIENTATION_NORMAL the size is 30x20 with red at (3,10) and blue at (26,10). This is the case where a rotation applied by mistake would show up as swapped colours with the size unchanged.

The 180 and normal cases are what a careless implementation tends to get wrong. Both keep the 30x20 size, so a size check alone cannot tell them apart. Only the colour samples show whether a half turn happened. That is why each new test asserts colours as well as dimensions.

I also want each new case to keep the hand-off checks the current test makes: assertStarted with Free_Crop_Activity, and isFinishing on the select screen. The decoding path probably ends in the same place whatever the orientation. Still, an exception thrown in an unusual rotation branch would most likely stop the hand-off. Checking it in every case means such a failure shows up as a clear assertion rather than a missing bitmap later in the flow. assertStarted takes one intent from the shadow's queue, and each test builds its own screen, so calling it once per test is safe.

A few edge cases are worth naming. The helper creates a new temporary file on each call, so tests do not share a JPEG. The tag value is written as "" + orientation, exactly as the present code writes it, so the file the select screen reads is built the same way as today. ORIENTATION_NORMAL is written as an explicit tag rather than left out. That tests the branch where the tag is present but asks for no turn, which is the likelier real-world file. A photo with no tag at all would probably take the same path, but I leave that out rather than guess how the screen treats a missing attribute.

Beyond the tests and helpers, the file's opening comment describes how the screens are driven. I add a sentence there saying that the gallery tests write a JPEG whose EXIF tag alone decides the turn, once for each orientation the screen may meet. That way a reader knows why there are four near-identical gallery tests. No import changes are needed: ExifInterface, File, FileOutputStream, Uri, Intent and ShadowDialog are already imported and stay in use through the helper. Nothing outside the test class depends on it, so moving the inline setup into a private method affects no other file.

@@ -5,7 +5,9 @@
  * Select_Face_Activity, which builds the composite for Portrait_Image_Edit_Activity. Each screen
  * takes its input from statics such as sourceBitmap, selectedSide and the face fields, so a test
  * sets those and builds one screen on its own. setUp supplies one transparent portrait frame
- * through FrameList, and tearDown clears it along with the crop screen's static reference.
+ * through FrameList, and tearDown clears it along with the crop screen's static reference. The
+ * gallery tests write a JPEG whose EXIF orientation tag alone says how to turn it, once for each
+ * orientation the select screen may meet.
  */
 package com.dorvatix.romanticcouple.photo.editor;
 
@@ -79,34 +81,53 @@
 
     @Test
     public void galleryPhotoIsDecodedAtAThirdTurnedByExifAndCropped() throws Exception {
-        File jpeg = File.createTempFile("face", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // The source is 90x60, with red on the left half and blue on the right.
-            halves(90, 60).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        // Only the EXIF tag says "rotate 90"; the stored pixels stay 90 wide and 60 tall, so the
-        // select screen has to turn them itself.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-
-        Select_Face_Activity activity = selectFace();
-        activity.btn_left_face.performClick();
-        assertEquals("left", EditorUtils.selectedSide);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        Select_Face_Activity activity = pickFromGallery(ExifInterface.ORIENTATION_ROTATE_90);
         // A third of 90x60 is 30x20, and the quarter turn swaps the sides to 20x30.
         assertEquals(20, EditorUtils.sourceBitmap.getWidth());
         assertEquals(30, EditorUtils.sourceBitmap.getHeight());
-        // Turned a quarter clockwise, the red left half is now on top.
-        int top = EditorUtils.sourceBitmap.getPixel(10, 3), bottom = EditorUtils.sourceBitmap.getPixel(10, 26);
-        // JPEG compression shifts colours, so thresholds are used instead of exact values. Rows 3
-        // and 26 stay well clear of the blurred seam at row 15.
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        // Turned a quarter clockwise, the red left half is now on top. Rows 3 and 26 stay well
+        // clear of the blurred seam at row 15.
+        assertTrue(isRed(EditorUtils.sourceBitmap.getPixel(10, 3)));
+        assertTrue(isBlue(EditorUtils.sourceBitmap.getPixel(10, 26)));
+        assertStarted(activity, Free_Crop_Activity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryPhotoTaggedRotate270IsTurnedAQuarterAnticlockwise() throws Exception {
+        Select_Face_Activity activity = pickFromGallery(ExifInterface.ORIENTATION_ROTATE_270);
+        // The sides swap to 20x30 just as for the clockwise quarter turn.
+        assertEquals(20, EditorUtils.sourceBitmap.getWidth());
+        assertEquals(30, EditorUtils.sourceBitmap.getHeight());
+        // Turned a quarter anticlockwise, the red left half ends at the bottom and blue on top.
+        assertTrue(isBlue(EditorUtils.sourceBitmap.getPixel(10, 3)));
+        assertTrue(isRed(EditorUtils.sourceBitmap.getPixel(10, 26)));
+        assertStarted(activity, Free_Crop_Activity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryPhotoTaggedRotate180IsTurnedUpsideDown() throws Exception {
+        Select_Face_Activity activity = pickFromGallery(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the sides at 30x20.
+        assertEquals(30, EditorUtils.sourceBitmap.getWidth());
+        assertEquals(20, EditorUtils.sourceBitmap.getHeight());
+        // The halves trade places, so blue is on the left and red on the right. Columns 3 and 26
+        // stay well clear of the blurred seam at column 15.
+        assertTrue(isBlue(EditorUtils.sourceBitmap.getPixel(3, 10)));
+        assertTrue(isRed(EditorUtils.sourceBitmap.getPixel(26, 10)));
+        assertStarted(activity, Free_Crop_Activity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryPhotoTaggedNormalIsOnlyScaled() throws Exception {
+        Select_Face_Activity activity = pickFromGallery(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(30, EditorUtils.sourceBitmap.getWidth());
+        assertEquals(20, EditorUtils.sourceBitmap.getHeight());
+        // No turn is asked for, so red stays on the left and blue on the right.
+        assertTrue(isRed(EditorUtils.sourceBitmap.getPixel(3, 10)));
+        assertTrue(isBlue(EditorUtils.sourceBitmap.getPixel(26, 10)));
         assertStarted(activity, Free_Crop_Activity.class);
         assertTrue(activity.isFinishing());
     }
@@ -281,6 +302,32 @@
         return Robolectric.buildActivity(Select_Face_Activity.class).setup().get();
     }
 
+    /**
+     * Picks a 90x60 JPEG, red on the left half and blue on the right, from the gallery for the left
+     * face and returns the select screen once the result has been delivered.
+     */
+    private static Select_Face_Activity pickFromGallery(int orientation) throws Exception {
+        File jpeg = File.createTempFile("face", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            halves(90, 60).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+        // Only the EXIF tag says how to turn the photo; the stored pixels stay 90 wide and 60 tall,
+        // so the select screen has to turn them itself.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+
+        Select_Face_Activity activity = selectFace();
+        activity.btn_left_face.performClick();
+        assertEquals("left", EditorUtils.selectedSide);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        return activity;
+    }
+
     /** The erase screen once its erase view is built after layout. */
     private static Erase_Activity eraseScreen() throws InterruptedException {
         Erase_Activity erase = Robolectric.buildActivity(Erase_Activity.class).setup().get();
@@ -330,6 +377,16 @@
         return bitmap;
     }
 
+    // JPEG compression shifts colours, so red and blue are told apart by thresholds instead of
+    // exact values.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     private static Bitmap fill(int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
